When a video element has no src value, its title is looked up by the video id of the page. A page that embeds several videos therefore gives them all the same title, although an element may state its own id in a data-youtube-id attribute. That attribute is read today and then ignored.

Look up the title by the element's own id when it gives a usable one, so each download is named after the right video. Elements with no such attribute, or with a value that cannot be a video id, must keep using the page's id. Elements with a src value stay as they are.

The branch for a video element with an empty src already goes to the trouble of finding the element's own id. It takes the "attributes" entry, checks that it is a jsoup Attributes object, and reads data-youtube-id into youtubeId. Then it tests whether that string is empty, does nothing in the body of the test, and never looks at youtubeId again. The id handed to fetchVideoInfo always comes from getPageVideoId, and the comment there admits that every video on one page fetches the same title.

So the missing piece is a choice, not a lookup. On a page whose id is "abc", an element carrying data-youtube-id="xyz" sends "abc" to fetchVideoInfo today, and so does its neighbour carrying "def". Both downloads get the title of the page's main video. With the element's id preferred, the first sends "xyz" and the second sends "def", and each title belongs to its own video.

I want the page id as a fallback and not as something to drop. Many elements will carry no data-youtube-id at all, and for them the page is the only source. The factory that creates this manager also tests a URI with findVideoId for a non-empty result, so a page that gets this far probably has an id. An element without the attribute on the "abc" page therefore still sends "abc", exactly as now.

The attribute is free text written by whoever built the page, so being non-empty is too weak a test. A value such as "watch?v=xyz" is not an id, and asking for a title under it would probably find nothing, where the page's id would have found something. I accept a value only if it consists entirely of letters, digits, underscores and hyphens. The "?" and "=" in that example fail the check, and the page's "abc" is used. I do not tie the check to a fixed length, because nothing in this code relies on one, and a wrong guess would throw away good ids.

Another possibility is to run odd values through the existing query parsing and pull the id out of a link. I am leaving that alone: the attribute's name promises an id, and guessing at other shapes makes the rule harder to state. Trimming is the one allowance I make, since stray blanks in markup are harmless and easy to overlook. " xyz " becomes "xyz", while a value of only blanks becomes an empty string, fails the match because the pattern needs at least one character, and falls back to the page.

The reading and checking belong in a small private method beside getPageVideoId, returning null when the element offers nothing usable. The dispatch branch then only has to say which id wins. It also means getPageVideoId is called only when it is needed, which is safe because it computes and stores its value on first use. I keep the "attributes" lookup and the instanceof test as they are, so an entry of another type still leads to the page's id. The id pattern sits next to the existing compiled one, so it is not rebuilt for each element.

The chosen id stays in the same final videoId variable. It is final so that the title callback can use it, probably as a substitute title when the fetch yields none. If so, that substitute becomes the element's id as well, which is what I want: two untitled videos on one page no longer share a name. The comment about every video fetching the same title becomes false and has to go, and the class description, which speaks only of the page's video id, needs the same correction.

A test should pin down which id reaches the title request. With a page id of "abc" and an empty src, "xyz" and " xyz " should both request "xyz", while a missing attribute, a blank one and "watch?v=xyz" should all request "abc". Two elements with different ids on one page should produce two different requests. A last case with a non-empty src and a data-youtube-id should show that src still supplies the title directly, because that test comes first and I do not touch it.

@@ -1,9 +1,10 @@
 /*
  * A DownloadManager variant that handles video elements (code 5) itself and passes other types to
  * the base class. Each video becomes a download request titled from the element's src value or,
- * failing that, from a title fetched over HTTP for the page's video id. Pending title requests are
- * held in pendingRequests so cancelAll can cancel them. initState must create that set before any
- * fetch. Tasks come from a factory that builds YoutubeDownloadBuilder instances.
+ * failing that, from a title fetched over HTTP for the element's own video id, or for the page's
+ * when the element gives none. Pending title requests are held in pendingRequests so cancelAll can
+ * cancel them. initState must create that set before any fetch. Tasks come from a factory that
+ * builds YoutubeDownloadBuilder instances.
  */
 package com.app.download;
 
@@ -29,6 +30,10 @@
      * The LITERAL flag makes "&" a plain separator when splitting the info response.
      */
     private static final Pattern paramSplitter = Pattern.compile("&", Pattern.LITERAL);
+    /**
+     * Matches a string made only of the characters that can occur in a video id.
+     */
+    private static final Pattern videoIdPattern = Pattern.compile("[A-Za-z0-9_-]+");
     Set<HttpRequestHandler> pendingRequests;
     private boolean enabled;
     private TaskFactory fetcherFactory = new TaskFactory() {
@@ -175,6 +180,24 @@
     }
 
     /**
+     * Reads the id from the element's data-youtube-id attribute, ignoring blanks around it, so
+     * " abc " gives "abc". Returns null when the attribute is absent or its value cannot be a
+     * video id, as with "watch?v=abc".
+     */
+    private String getElementVideoId(Map<String, ?> attrs) {
+        Object wrappedValue = attrs.get("attributes");
+        if (!(wrappedValue instanceof org.jsoup.nodes.Attributes)) {
+            return null;
+        }
+        String youtubeId = ((org.jsoup.nodes.Attributes) wrappedValue).get("data-youtube-id");
+        if (TextUtils.isEmpty(youtubeId)) {
+            return null;
+        }
+        youtubeId = youtubeId.trim();
+        return videoIdPattern.matcher(youtubeId).matches() ? youtubeId : null;
+    }
+
+    /**
      * When the logger's flag is set, the caption is the "dl_workaround_howto" string resource
      * instead of the base caption.
      */
@@ -232,16 +255,10 @@
         if (!TextUtils.isEmpty(src)) {
             callback.onTitleResolved(src);
         } else {
-            Object wrappedValue = attrs.get("attributes");
-
-            String youtubeId = wrappedValue instanceof org.jsoup.nodes.Attributes
-                    ? ((org.jsoup.nodes.Attributes) wrappedValue).get("data-youtube-id") : null;
-            if (TextUtils.isEmpty(youtubeId)) {
-            }
-
-            // The id comes from the page URI, not from the element, so every video on one page
-            // fetches the same title.
-            final String videoId = getPageVideoId();
+            // The element's own id comes first, so that several videos on one page can each fetch
+            // their own title. The id from the page URI serves elements that give none.
+            String elementVideoId = getElementVideoId(attrs);
+            final String videoId = elementVideoId != null ? elementVideoId : getPageVideoId();
             fetchVideoInfo(videoId, new TitleCallback() {
                 @Override
                 public void onTitleResolved(String title) {
